When a market list is requested in ascending one-day-change order, instruments that have no quote, or a quote without a one-day percentage, come back at the top, ahead of the biggest losers. An unknown change is not a large fall, so the start of the list is misleading. Instruments without a percentage should come after all those that have one, in ascending order just as they already do in descending order, and keep their relative order from the service. The descending order, all other sort orders and responses without an items list should give the same results as today.

getMarketList re-sorts the response locally for two sort orders, CHANGE_ONE_DAY_DESC and CHANGE_ONE_DAY_ASC, and any other order falls through to the else branch untouched. Both branches use instrument.quote?.changeOneDayPct as the key, which is null when the quote is missing or when the quote has no percentage. The descending branch uses sortedByDescending and the ascending branch uses sortedBy.

The cause is how Kotlin treats null keys. sortedBy and sortedByDescending compare with compareValues, where null is less than any non-null value. Descending therefore happens to put the unknown percentages last, which is what a reader of the list wants. Ascending is the exact mirror and puts them first. The comment above the ascending branch even describes this, so the behaviour is known, but it is a side effect of the comparison and says nothing useful about the instruments.

With percentages [2.1, null, -0.5], the ascending branch gives [null, -0.5, 2.1] today, so the first row is an instrument whose change nobody knows. The wanted result is [-0.5, 2.1, null]. The effect grows with the number of gaps: [null, 1.4, null] gives [null, null, 1.4] now, and the only instrument with a real figure ends up at the bottom. After the fix it gives [1.4, null, null]. Descending turns [2.1, null, -0.5] into [2.1, -0.5, null] both before and after.

The smallest fix would be a different comparator in the ascending branch alone. That would work, but the two branches would then place nulls by two different mechanisms, one explicit and one implied by the sort direction. I prefer to state the rule once, in a private helper, sortByOneDayChange, that takes the response and a descending flag. It partitions the items into those with a percentage and those without, sorts only the first group in the requested direction, and appends the second group. The position of unknown values then no longer depends on the direction at all.

Dropping the instruments without a percentage would also clean up the top of the list, but it would hide instruments that the service chose to return. Treating a missing percentage as zero would be worse, because it would place unknown instruments between losers and gainers as if they had not moved. Putting them at the end keeps every item and makes no claim about its change.

The order within the groups matters too. Kotlin's list sorts are stable, so instruments with equal percentages keep the order in which the service returned them. partition also preserves order, so the instruments without a percentage stay in service order at the end. That is why the descending result is identical to today's, including ties. If every percentage is missing, the ranked group is empty and the list comes back in its original order. A null items list needs its own exit because there is nothing to partition: the helper returns the response as it is, so items remains null and does not turn into an empty list.

There is one limit to this. The list is optionally capped by limit, and the local sort can only rearrange what the service has sent. If the service itself ranks missing percentages first in ascending order, they could still take up places in a capped list. That has to be checked against the service, and it is a separate matter from the order of the rows that do arrive.

The comments that describe null placement in terms of Kotlin's sorting must go, and the function's documentation should state the rule that callers can rely on. A test should pin down the ascending and descending results for [2.1, null, -0.5], with one case where the quote is missing and one where only the percentage is. It should also cover two instruments without a percentage keeping their relative order, a null items list staying null, and an unrelated sort order returning the service's order.

@@ -1,8 +1,9 @@
 /*
  * Fetches market lists, sector lists and top funds through one market service and reshapes the
  * responses before returning them. getMarketList re-sorts items locally for the two one-day-change
- * sort orders, and getMarketLists swaps known country and list names for localized strings while
- * marking only the first node at each level selectable. getSectorMarketList builds a sector key
+ * sort orders, with items that lack a percentage last in both, and getMarketLists swaps known
+ * country and list names for localized strings while marking only the first node at each level
+ * selectable. getSectorMarketList builds a sector key
  * and an optional marketplace-country filter. getTopFunds turns fund entries into Instrument
  * objects with quotes. The single marketService field is the only state the methods share.
  */
@@ -45,6 +46,9 @@
      * The default fields value is one comma-separated string passed through unchanged. Offset is
      * always sent as null, so this call only asks for the list from its start, optionally capped
      * by limit.
+     *
+     * For the two one-day-change sort orders, instruments without a quote or a one-day percentage
+     * come after all the others, whichever direction is asked for.
      */
     suspend fun getMarketList(
         listId: String,
@@ -58,12 +62,8 @@
             // Only the two one-day-change sort orders are re-sorted here, by changeOneDayPct; any
             // other sort order keeps the order the service returned. A null items list stays null.
             when (sortOrder) {
-                // Kotlin sorts null keys before non-null ones, so descending puts instruments
-                // without a quote or percentage last: [2.1, null, -0.5] becomes [2.1, -0.5, null].
-                SortOrder.CHANGE_ONE_DAY_DESC.toSortOrder() -> it.copyWith(items = it.items?.sortedByDescending { instrument -> instrument.quote?.changeOneDayPct })
-                // Ascending puts null percentages first: [2.1, null, -0.5] becomes [null, -0.5,
-                // 2.1].
-                SortOrder.CHANGE_ONE_DAY_ASC.toSortOrder() -> it.copyWith(items = it.items?.sortedBy { instrument -> instrument.quote?.changeOneDayPct })
+                SortOrder.CHANGE_ONE_DAY_DESC.toSortOrder() -> sortByOneDayChange(it, descending = true)
+                SortOrder.CHANGE_ONE_DAY_ASC.toSortOrder() -> sortByOneDayChange(it, descending = false)
                 else -> it
             }
         }
@@ -187,6 +187,26 @@
             }
     }
 
+    /**
+     * Orders the items by changeOneDayPct in the requested direction. Items without a quote or
+     * percentage have nothing to be ranked by, so they follow the ranked ones in both directions,
+     * in the order the service returned them.
+     */
+    private fun sortByOneDayChange(response: MarketListResponse, descending: Boolean): MarketListResponse {
+        // Without an items list there is nothing to order, so the response is returned as it is.
+        val items = response.items ?: return response
+        // For example, [2.1, null, -0.5] is split into [2.1, -0.5] and [null].
+        val (ranked, unranked) = items.partition { instrument -> instrument.quote?.changeOneDayPct != null }
+        val sorted = if (descending) {
+            ranked.sortedByDescending { instrument -> instrument.quote?.changeOneDayPct }
+        } else {
+            ranked.sortedBy { instrument -> instrument.quote?.changeOneDayPct }
+        }
+        // The example becomes [2.1, -0.5, null] when descending and [-0.5, 2.1, null] when
+        // ascending.
+        return response.copyWith(items = sorted + unranked)
+    }
+
     companion object {
         val marketIds = listOf("6485", "769", "6481")
     }
